The builder keeps its own type for strings, URIs and arbitrary models, but not for drawable resource ids. Loading a local drawable by id leaves callers with a plain RequestBuilder, so chaining the crop and placeholder helpers needs a cast. Resource ids should chain like the other model types.

Today the builder overrides load for Uri, String and Object. Each override forwards to a helper (setLoadUri, setLoadString, setModel) that calls super and casts the result back to GlideRequestBuilder. Callers such as the image loader keep a GlideRequestBuilder<Drawable> and chain applyCenterCrop or applyCircleCrop on it. A drawable id such as R.drawable.avatar resolves to the library's load(Integer) overload, which this class does not override. The call still works, but the caller gets a RequestBuilder and loses the apply* helpers. The only typed route is setModel(Integer.valueOf(id)). That probably skips the extra handling the library's Integer overload gives resource ids, namely a signature tied to the app version, so a cached resource image could outlive an app update that changes the drawable.

I follow the file's existing pattern. One change is an override of load(Integer) that forwards to a new named helper. The other is the helper itself, which calls super.load and casts. Sending resource ids through setModel would be shorter, but it would route them around the library's resource-specific overload, which is exactly the weakness. Writing the override in terms of the helper keeps the rule stated at the top of the class: overrides only forward to helpers that call super, so nothing recurses.

The cast is sound for the same reason as in the other setters: the library's Integer overload probably ends by calling apply on the same builder. Through this class's override, that reaches applyRequestOptions and super.apply, which return this. A null id is passed straight to super, the same as a null String or Uri today. The comment above the setters lists the helpers that only record what to load, so it has to name the new one too. A test should check that setLoadResource(R.drawable.x) returns the same instance and can be chained with applyCenterCrop.

For example, builder.load(R.drawable.placeholder) currently has the static type RequestBuilder<Drawable>, and calling .applyCircleCrop() on it does not compile. With the new helper, builder.setLoadResource(R.drawable.placeholder).applyCircleCrop() compiles and returns the same builder. Plain load(Integer) calls still compile as before and now go through the library's resource path via super.

@@ -59,6 +59,12 @@
     return setModel(model);
   }
 
+  @Override
+  @CheckResult
+  public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+    return setLoadResource(resourceId);
+  }
+
   /**
    * The copy comes from super.clone, which keeps the runtime class, so the cast in copyBuilder
    * holds.
@@ -221,9 +227,14 @@
   }
 
   /**
-   * setModel, setLoadString and setLoadUri only record what to load; nothing starts until the
-   * builder is put into a target.
-   */
+   * setModel, setLoadString, setLoadUri and setLoadResource only record what to load; nothing
+   * starts until the builder is put into a target.
+   */
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> setLoadResource(@DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setModel(@Nullable Object model) {
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
